Once an image download starts, the user is stuck behind a progress dialog that cannot be dismissed by any means until the transfer ends or fails. On a slow connection, or when the server sends no length and the bar never moves off 0, there is no way out. Users should be able to abandon a download from the dialog, with a visible Cancel button and the back key. A cancelled download should close the dialog, show no "saved" message, add nothing to the gallery and leave no half-written image behind in the imagnet folder.

Today the constructor builds a horizontal ProgressDialog from 0 to 100 and calls setCancelable(false). The header comment says it outright: the user can't cancel. The dialog has no buttons, so the only way it closes is onPostExecute, which dismisses it after doInBackground returns. doInBackground loops on is.read(data) until the stream ends. Nothing in that loop looks at whether the task should stop. A large image or a slow link holds the whole screen for as long as the transfer takes.

The case with no content length is the worst. getContentLength() returns -1 and the progress guard `lenghtOfFile > 0` suppresses every publishProgress. The bar sits at 0 for the entire download and the user can't tell whether anything is happening or dismiss it. Take a 61440-byte image. With a length, the bar reaches 50 after 30720 bytes. Without one, it shows 0 the whole way, and the only outcome is to wait.

The feature has three parts. The dialog has to turn a user action into a cancel request for the task. The background loop has to notice that request and stop. The task has to clean up both the file and the UI. For the dialog, I make it cancelable and add setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a download. I add a negative button labelled with the platform's android.R.string.cancel, which needs no new string resource. Both paths go through one OnCancelListener: the back key cancels the dialog directly, and the button's click handler calls dialog.cancel(). The listener calls cancel(false) on the task. DialogInterface is the only new import.

Why cancel(false) and not cancel(true)? AsyncTask offers both. Interrupting the worker thread does not reliably unblock a socket read on Android. When it does have an effect, it tends to surface as an exception from the stream partway through a write. That exception lands in the generic catch and gets logged as an error, even though nothing went wrong. A cooperative check is predictable. I make `!isCancelled()` the first operand of the while condition, so the flag is checked before every read. The loop then stops within one 1024-byte buffer of the user's request. Because of the short-circuit, `count` is still definitely assigned whenever the body runs, so the body compiles unchanged.

After the loop, a cancelled task returns null straight away. It skips os.flush() and AppUtil.addImageGallery. A half-written image in the media gallery would be worse than no image. The loop can end for two reasons, end of stream or cancellation, so this explicit check after the loop is what separates them.

The partial file has to go. At the moment the path is built twice as a string, once for the FileOutputStream and once for the gallery call. I hoist a `File file` next to `is` and `os`, build it once, and open the stream on it. The gallery call then gets the same object. I also add a `saved` flag, set right after the flush and before the gallery call. In the finally block, after the existing close of os and is, the file is deleted only when the task is cancelled, the flag is still false, and the file was created. The delete has to come after the close, because on some filesystems deleting a file with an open stream fails or leaves the data reachable.

The `saved` flag covers a race. A user can press Cancel in the instant after the loop has finished and the gallery entry is being made. Without the flag, the finally block would see isCancelled() as true and delete an image that has already been registered in the gallery. With the flag, a download that got as far as the flush is kept. It is still probably not announced, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so that rare case shows no toast even though the file exists. I accept that trade. Losing a toast is harmless, and a dangling gallery entry is not.

I deliberately do not delete partial files when the download fails with an exception. That case behaves as it does today: it logs, returns null and leaves whatever was written. Changing it is a separate decision from adding cancellation. The comment on the final `return null` is updated so it no longer claims null means only failure. A cancelled run also returns null, and onPostExecute never sees that result.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task, so none of the task's existing callbacks would dismiss the dialog. In practice the dialog closes itself when cancelled, but I don't want to rely on that. I override the no-argument onCancelled. It exists on every API level, and the one-argument form delegates to it by default. It dismisses the dialog inside the same try/catch-and-Logger2 pattern the other callbacks use. Dismissing an already dismissed dialog is harmless, and the catch covers an activity that is already gone. No toast is shown on cancel, which matches the rule that the R.string.store_imagnet_0004 toast appears only for a saved image.

The header comment has to change. It currently states that the user can't cancel. It now says the dialog has a Cancel button and describes what cancellation does. The constructor's comment about the 0 to 100 range stays true.

Callers are unaffected. The imagnet fragments construct the task with an Activity and call execute with a single URL string, and neither the constructor signature nor the AsyncTask type parameters change. Examples under the new code: a 61440-byte download cancelled at 30720 bytes reads at most one more buffer and then leaves the loop. It returns null, deletes imagnet_<id>.jpg and dismisses the dialog, with no toast and no gallery entry. Today the same user waits for all 61440 bytes and gets the saved toast. An uncancelled download behaves exactly as before: the same file name, the id returned, the gallery entry and the toast.

A test should cover four cases. First, cancel mid-stream against a slow server, and check that the imagnet file does not exist afterwards, that the toast is absent and that the dialog is gone. Second, the back key takes the same path as the button, while a touch outside the dialog does nothing. Third, a completed download still produces the file and the toast. Fourth, a cancel requested after `saved` is set does not delete the file.

@@ -1,15 +1,20 @@
 /*
  * Downloads one image URL in the background into the imagnet folder on external storage, showing a
- * horizontal percentage dialog that the user can't cancel. The URL is the first argument to
+ * horizontal percentage dialog with a Cancel button. The URL is the first argument to
  * execute: onPreExecute shows the dialog, doInBackground streams the bytes and publishes
  * percentages as strings, onProgressUpdate parses them into the dialog, and onPostExecute
  * dismisses it. The saved file is added to the gallery through AppUtil before the timestamp id is
  * returned.
+ *
+ * Cancelling the dialog (button or back key) cancels the task: the download stops before the next
+ * read, the partial file is deleted, nothing is added to the gallery, and onCancelled dismisses
+ * the dialog without a toast.
  */
 package com.cysanix.store.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,7 +45,21 @@
         this.progressDialog.setProgress(0);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setCancelable(false);
+        // The back key or the Cancel button stops the download; touches outside the dialog do not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageDownloadTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -58,6 +77,9 @@
     protected String doInBackground(String... param) {
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
+        // Set once the bytes are flushed, so a late cancel never deletes a finished image.
+        boolean saved = false;
         try {
             // The current time in milliseconds names the file imagnet_<id>.jpg and is also
             // returned as the result.
@@ -73,13 +95,15 @@
             is = new BufferedInputStream(url.openStream(), 8192);
             // The imagnet directory is not created here; if it is absent this constructor throws,
             // the exception is logged and the task returns null.
-            os = new FileOutputStream(Environment.getExternalStorageDirectory() + "/imagnet/imagnet_" + id + ".jpg");
+            file = new File(Environment.getExternalStorageDirectory() + "/imagnet/imagnet_" + id + ".jpg");
+            os = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
-            while ((count = is.read(data)) != -1) {
+            // Checked before every read, so a cancel takes effect within one buffer of data.
+            while (!isCancelled() && (count = is.read(data)) != -1) {
                 total += count;
                 // Example: 30720 of 61440 bytes gives 30720*100/61440 = 50; total is a long, so
                 // total*100 does not overflow for large files.
@@ -88,8 +112,13 @@
                 os.write(data, 0, count);
             }
 
+            // A cancelled download is neither flushed nor added to the gallery; the partial file
+            // is deleted in the finally block.
+            if (isCancelled()) return null;
+
             os.flush();
-            AppUtil.addImageGallery(activity, new File(Environment.getExternalStorageDirectory() + "/imagnet/imagnet_" + id + ".jpg"));
+            saved = true;
+            AppUtil.addImageGallery(activity, file);
             return String.valueOf(id);
         } catch (Exception e) {
             Logger2.e("", e);
@@ -99,9 +128,12 @@
                 if (os != null) os.close();
                 if (is != null) is.close();
             } catch (Exception e2) { }
+
+            // Deleted only after the stream is closed, and only for a cancelled, unsaved download.
+            if (!saved && file != null && isCancelled()) file.delete();
         }
-        // Null only when the download failed, so onPostExecute shows the saved toast only on
-        // success.
+        // Null when the download failed or was cancelled, so onPostExecute shows the saved toast
+        // only on success (a cancelled task goes to onCancelled instead).
         return null;
     }
 
@@ -126,4 +158,15 @@
             Logger2.e("", e);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            // onPostExecute is not called for a cancelled task, so the dialog is dismissed here
+            // and no toast is shown.
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            Logger2.e("", e);
+        }
+    }
 }
